The scaler keeps the natural logarithm of the actual minimum and maximum for logarithmic axes, but it takes them straight from Math.log. A bound of zero therefore gives negative infinity, an infinite bound gives positive infinity, and a negative bound gives NaN. The same kind of problem, a bound with no place on a log scale, ends up as three different results, and two of them look like ordinary numbers. The logarithmic bounds should be NaN whenever the matching end is not a positive, finite number. A logarithmic scaler can then detect an unusable range with one NaN check instead of producing infinite spans.

Today setActualMinimumValue and setActualMaximumValue store the value they receive in the protected cache field. They then store Math.log(value) in the private _logActualMinimumValue or _logActualMaximumValue, which getLogActualMinimumValue and getLogActualMaximumValue return unchanged. The axis calls these setters after every range update, once with the calculated minimum and once with the calculated maximum. Every scaler runs them, the linear ones included.

The weakness is in how Math.log treats inputs that have no meaningful logarithm. For setActualMinimumValue(0) the cached log is negative infinity. For setActualMaximumValue(Double.POSITIVE_INFINITY) it is positive infinity. For setActualMinimumValue(-5) it is NaN. For setActualMinimumValue(10) it is about 2.302585, which is the only case that is actually fine. A consumer that guards the log range with Double.isNaN lets the first two through. A typical log mapping divides by the log span, which is then infinite, so such a range yields NaN or stray infinities point by point instead of being rejected up front.

I want one rule: the log bound is the natural logarithm when the bound is strictly positive and finite, and NaN otherwise. NaN is the right marker because the fields already start as NaN before any range has been handed over. "No usable log bound yet" and "no usable log bound for this range" should look the same to a reader of the getters.

I will put the rule in one private static helper that both setters call, so the two ends cannot drift apart. The condition is written as !(value > 0.0) || Double.isInfinite(value). The negated comparison catches zero and negatives, and it also catches NaN, because every comparison with NaN is false. The infinity check catches positive infinity. Negative infinity is already rejected by the comparison. A very small positive value such as Double.MIN_VALUE still passes and gives a large but finite negative log. That is correct, because it is a legitimate positive bound.

The code suggests another option: drop the cache and compute the logs in the getters from the protected cached fields. That would also protect against a subclass writing those fields directly. But the getters are probably read for every point a logarithmic scaler maps, and the cache exists to avoid calling Math.log each time. That is a separate concern from the wrong results, so I leave the caching as it is. I also considered clamping non-positive bounds to some small epsilon. That would invent a range the axis never chose, and picking sensible bounds is the job of calculateRange in the logarithmic scaler, not of this bookkeeping.

Some things stay the same on purpose. Both setters still store the raw value in cachedActualMinimumValue or cachedActualMaximumValue and still return that raw value, so the axis's calls behave exactly as before. getActualRange works on the raw values and is untouched. The linear scalers never read the log getters as far as I can tell, so for them nothing changes at all. For positive finite bounds the cached logs are bit for bit what Math.log gave before.

The callers that matter are the logarithmic scalers, which probably read getLogActualMinimumValue and getLogActualMaximumValue. It still has to be checked whether any of them tested for negative infinity explicitly. If one did, that branch now sees NaN and needs a NaN check. I expect LogarithmicScaler.calculateRange already keeps its bounds positive, in which case the visible behaviour only changes when a zero or infinite range slips through.

The comments have to describe the new contract. The class comment should say that the log bounds are kept and when they are NaN. Each private log field should state what it holds. Each log getter should say it returns NaN for a bound with no place on a logarithmic scale. The helper's own comment should explain why plain Math.log is not enough, so nobody later "simplifies" it back.

A test should pin down several cases. Zero, negative, NaN and both infinities must all give NaN from the log getters. A positive finite bound such as 10 must give Math.log(10) exactly, and Double.MIN_VALUE must stay finite. The setters must still return their argument unchanged, and getActualRange must still be the raw difference, for example 100 for bounds 0 and 100.

@@ -3,6 +3,8 @@
 /**
  * Maps a numeric axis's values to pixels and back over the axis's actual range, which the axis
  * hands over through setActualMinimumValue and setActualMaximumValue after each range update.
+ * The natural logarithms of both ends are kept alongside them for logarithmic scaling; they are
+ * NaN whenever the matching end is not a positive, finite number.
  */
 abstract class NumericScaler
 {
@@ -16,22 +18,44 @@
 
 	protected double cachedActualMaximumValue = Double.NaN;
 
+	/**
+	 * Natural logarithm of cachedActualMinimumValue, or NaN when that value has no usable
+	 * logarithm.
+	 */
 	private double _logActualMinimumValue = Double.NaN;
 
+	/**
+	 * Natural logarithm of cachedActualMaximumValue, or NaN when that value has no usable
+	 * logarithm.
+	 */
 	private double _logActualMaximumValue = Double.NaN;
 
 	public double setActualMinimumValue(double value)
 	{
 		cachedActualMinimumValue = value;
-		_logActualMinimumValue = Math.log(value);
+		_logActualMinimumValue = logOf(value);
 		return value;
 	}
 
 	public double setActualMaximumValue(double value)
 	{
 		cachedActualMaximumValue = value;
-		_logActualMaximumValue = Math.log(value);
+		_logActualMaximumValue = logOf(value);
 		return value;
+	}
+
+	/**
+	 * Returns the natural logarithm of value, or NaN when value is zero, negative, infinite or
+	 * NaN. Math.log alone gives negative infinity for zero and positive infinity for positive
+	 * infinity, which would pass for real bounds and leave the logarithmic range infinite.
+	 */
+	private static double logOf(double value)
+	{
+		if (!(value > 0.0) || Double.isInfinite(value))
+		{
+			return Double.NaN;
+		}
+		return Math.log(value);
 	}
 
 	public double getActualRange()
@@ -39,11 +63,19 @@
 		return cachedActualMaximumValue - cachedActualMinimumValue;
 	}
 
+	/**
+	 * Returns the natural logarithm of the actual minimum value, or NaN when the actual minimum is
+	 * not a positive, finite number and so has no place on a logarithmic scale.
+	 */
 	public double getLogActualMinimumValue()
 	{
 		return _logActualMinimumValue;
 	}
 
+	/**
+	 * Returns the natural logarithm of the actual maximum value, or NaN when the actual maximum is
+	 * not a positive, finite number and so has no place on a logarithmic scale.
+	 */
 	public double getLogActualMaximumValue()
 	{
 		return _logActualMaximumValue;
